Door and lock states that a parcel does not carry come out of `DoorStatus.CREATOR` as 0, although the class promises that a state nobody set reads as -1. A sender that writes fewer than ten states therefore makes the missing ones look like real reported values, and a listener cannot tell the two apart. When the parcel ends early, every state it does not reach should read as -1, while the states it does carry keep their values. Complete parcels must decode as they do today, and the written layout must not change. Bring the comments into line.

The class makes one clear promise about absent data: every state starts at -1, so a door that is never set reads as -1 and not 0. That holds for an object built with the constructor. It does not hold for one built by `createFromParcel`, because that method assigns all ten fields from `in.readInt()` whatever the parcel contains. The initial -1 values are overwritten every time, even when there is nothing left to read.

The cause is how `Parcel` behaves at its end. `readInt` does not throw when the data has run out; it quietly returns 0. Ten unconditional reads over a parcel holding fewer than ten ints therefore succeed, and the tail of the object fills with zeros. A zero is exactly what the field comment says an unset door must not look like, so the decoder produces the confusion the default was chosen to prevent.

This matters because the object crosses a process boundary. The callback code in both SDK packages passes its incoming `data` parcel straight to `DoorStatus.CREATOR.createFromParcel`, so whatever the sending side wrote decides what arrives. A sender that knows fewer states than this class is a plausible case for a vehicle interface, though I only infer that. With such a sender the listener would get a lock or rear door at 0 with no sign that it was never reported.

Take a parcel holding just four ints: 1, 1, 0, 1. Today `bonnetDoor` becomes 1, `frontLeftDoor` 1, `frontLeftDoorLock` 0 and `frontRightDoor` 1, which is right. Then `frontRightDoorLock`, `loadSpace` and the four rear values all become 0, which is indistinguishable from the genuine 0 in `frontLeftDoorLock`. With the new reads the first four fields come out the same and the other six are -1. The real 0 survives and the invented ones disappear.

I put the check in one small helper, `readState`, and route all ten reads through it. It asks `dataAvail` whether a whole int remains, returns the unset value if not, and otherwise returns what `readInt` gives. One check at the top of `createFromParcel`, rejecting anything shorter than ten ints, would be simpler, but it would throw away the states that did arrive. Treating a decoded 0 as unset afterwards would be worse, since a sender may legitimately write 0.

The comparison is against four bytes and not merely against zero. A parcel filled from raw bytes could end with two or three stray ones; `dataAvail` would then be positive while `readInt` still could not deliver an int and would return 0. With fewer than four bytes left the helper returns -1 without moving the read position, so each later field meets the same condition and also stays at -1. An empty parcel falls out of the same rule: ten zeros today, ten times -1 afterwards.

The unset value now has two users, the field initialisers and the helper, and they have to agree or the promise breaks again. I therefore name it once as `NOT_SET` and let both refer to it. It is still -1, so a freshly constructed `DoorStatus` is unchanged, and the fields keep their names, types and visibility. The constant stays private, because callers already compare against -1 and need no new name for it.

The order of the reads must not move. The comment on `writeToParcel` states that each door goes directly before its lock and that shifting the load space would break readers, so I keep the sequence as it is and leave the writing side alone. A full parcel holding 1 to 10 gives `bonnetDoor` 1 through `rearRightDoorLock` 10 both before and after, since at every read at least four bytes remain.

There is a limit I accept. `dataAvail` speaks for the whole parcel, not for this object's share of it. If a short status were followed by other values in the same parcel, the reads would still run into those values, just as they do now. Curing that would take a length or version marker at the front, which would alter the layout that existing peers depend on. In the callbacks the status is probably the last thing read from the transaction, but that is worth checking.

One consequence is visible to callers: for a short parcel, the public fields and getters such as `getFrontLeftDoor` can now give -1 where they gave 0. That is the point of the change, and listeners should already cope with -1 because it is the documented default. An object decoded from a short parcel and then written out again will carry -1 for the missing states as well. The comments on the class, the default, the getters and the write order need to say this, including that any new state belongs at the end.

Tests should pin the boundary and not only the happy path. A complete round trip with ten distinct values guards the order. A parcel of four ints, one of them a real 0, shows that carried values survive and the other six are -1. A parcel of nine ints should lose only `rearRightDoorLock`, and an empty one should match a new `DoorStatus` field by field. Each short parcel needs its position set back to the start before decoding, otherwise it would look empty and the test would prove little.

@@ -3,7 +3,8 @@
  * here, the CREATOR is a named static nested class, DoorStatusCreator, assigned when the field is
  * declared rather than in a static block. createFromParcel appears before writeToParcel in the
  * file, but the two must list the fields in the same order. Getters cover only the five door
- * states. The bonnet and lock values are reached through the public fields.
+ * states. The bonnet and lock values are reached through the public fields. A parcel that ends
+ * early leaves the states it does not reach at -1.
  */
 package com.rallevel.autoui.manage.console.impl.btauto.carSdk2;
 
@@ -13,18 +14,21 @@
 public final class DoorStatus implements Parcelable {
     public static final Creator<DoorStatus> CREATOR = new DoorStatusCreator();
     /**
-     * Every state defaults to -1, so a door that is never set reads as -1 and not 0.
+     * Every state defaults to this value, so a door that is never set, or that a parcel ends
+     * before reaching, reads as -1 and not 0.
      */
-    public int bonnetDoor = -1;
-    public int frontLeftDoor = -1;
-    public int frontLeftDoorLock = -1;
-    public int frontRightDoor = -1;
-    public int frontRightDoorLock = -1;
-    public int loadSpace = -1;
-    public int rearLeftDoor = -1;
-    public int rearLeftDoorLock = -1;
-    public int rearRightDoor = -1;
-    public int rearRightDoorLock = -1;
+    private static final int NOT_SET = -1;
+    private static final int INT_BYTES = 4;
+    public int bonnetDoor = NOT_SET;
+    public int frontLeftDoor = NOT_SET;
+    public int frontLeftDoorLock = NOT_SET;
+    public int frontRightDoor = NOT_SET;
+    public int frontRightDoorLock = NOT_SET;
+    public int loadSpace = NOT_SET;
+    public int rearLeftDoor = NOT_SET;
+    public int rearLeftDoorLock = NOT_SET;
+    public int rearRightDoor = NOT_SET;
+    public int rearRightDoorLock = NOT_SET;
 
     static class DoorStatusCreator implements Creator<DoorStatus> {
         DoorStatusCreator() {
@@ -32,23 +36,35 @@
 
         public DoorStatus createFromParcel(Parcel in) {
             // Reads bonnet first, then each front door followed by its lock, then the load space,
-            // then the rear doors with their locks. This mirrors writeToParcel exactly.
+            // then the rear doors with their locks. This mirrors the order in writeToParcel.
+            // States past the end of a shorter parcel stay unset.
             DoorStatus status = new DoorStatus();
-            status.bonnetDoor = in.readInt();
-            status.frontLeftDoor = in.readInt();
-            status.frontLeftDoorLock = in.readInt();
-            status.frontRightDoor = in.readInt();
-            status.frontRightDoorLock = in.readInt();
-            status.loadSpace = in.readInt();
-            status.rearLeftDoor = in.readInt();
-            status.rearLeftDoorLock = in.readInt();
-            status.rearRightDoor = in.readInt();
-            status.rearRightDoorLock = in.readInt();
+            status.bonnetDoor = readState(in);
+            status.frontLeftDoor = readState(in);
+            status.frontLeftDoorLock = readState(in);
+            status.frontRightDoor = readState(in);
+            status.frontRightDoorLock = readState(in);
+            status.loadSpace = readState(in);
+            status.rearLeftDoor = readState(in);
+            status.rearLeftDoorLock = readState(in);
+            status.rearRightDoor = readState(in);
+            status.rearRightDoorLock = readState(in);
             return status;
         }
 
         public DoorStatus[] newArray(int size) {
             return new DoorStatus[size];
+        }
+
+        /**
+         * Parcel.readInt returns 0 once the data has run out, which would pass for a state that
+         * the sender reported. Anything short of a whole int therefore reads as NOT_SET.
+         */
+        private static int readState(Parcel in) {
+            if (in.dataAvail() < INT_BYTES) {
+                return NOT_SET;
+            }
+            return in.readInt();
         }
     }
 
@@ -58,7 +74,8 @@
 
     /**
      * These getters return the same values as the public fields. None is provided for the bonnet
-     * or the locks.
+     * or the locks. A state that was never set, or that the parcel did not carry, comes back
+     * as -1.
      */
     public int getFrontLeftDoor() {
         return this.frontLeftDoor;
@@ -87,7 +104,8 @@
     /**
      * Each door value is written directly before its lock value. Moving the load space or
      * splitting a door from its lock would break decoding for any reader that uses the current
-     * order.
+     * order. A reader leaves any state past the end of a shorter parcel at -1, so a new state
+     * belongs after the existing ones.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.bonnetDoor);
